When the surface is destroyed before the render thread has finished starting, no stop message is ever sent and the thread is kept. If the view is then thrown away, that thread runs its looper forever. It also keeps the view, and through it the activity, alive.

Destroying the surface should always end the render thread it started, however early that happens. Draw requests made after the surface is gone should also not be sent to a looper that is shutting down. Quick create/destroy cycles, such as rotation or backgrounding during startup, must not leave threads behind.

Today surfaceDestroyed sets running to false on the current RenderThread. It sends MSG_STOP and clears renderThread only when the view's volatile handler field is non-null. That field is written inside run(), after Looper.prepare(). So the stop depends on how far the new thread has got. If surfaceCreated starts the thread and surfaceDestroyed follows before run() publishes its handler, the stop is skipped. The thread then prepares its looper, publishes the handler and blocks in Looper.loop() with nothing left to quit it.

The current comment in surfaceCreated presents this as intended: such a kept thread is reused when the surface comes back. That only helps if the surface comes back. If the activity finishes instead, the thread never ends. RenderThread is a non-static inner class and also keeps a view field, so the looper thread holds the GameSurfaceView and the activity behind it.

Take an example. surfaceCreated starts thread A, and surfaceDestroyed runs while A is still before Looper.prepare(). Under the present lines handler is null, so no MSG_STOP is sent and renderThread stays pointing at A. A then publishes its handler and loops forever. Under the new lines, surfaceDestroyed calls a stop request on A and sets renderThread to null. When A reaches its publishing step it sees the stop was requested. It queues MSG_STOP on its own handler instead of publishing it, so Looper.loop() handles that message at once and run() returns. A ends up TERMINATED.

The core of the fix is a stop request that belongs to each thread, not to the shared handler field. RenderThread gets a stopRequested flag and a reference to its own handler, both guarded by a private lock. requestStop sets the flag under that lock and sends MSG_STOP if the thread's own handler already exists. In run(), the handler is stored and the flag checked under the same lock. So whichever side comes second does the sending, and no ordering loses the stop. It is fine to send MSG_STOP before Looper.loop() starts, because the message simply waits in the queue. I use a separate lock object rather than synchronizing on the Thread itself, because Thread.join waits on that monitor.

Another option is to spin or wait in surfaceDestroyed until the handler appears. That would block the UI thread while a new thread starts up, which is worse than the leak. Making sends through the field more careful would not help either: the field is shared between threads, so a late old thread could still overwrite a newer thread's handler. Under the new scheme a thread that was told to stop never publishes to the field, so a newer thread's handler cannot be replaced by a stale one.

surfaceDestroyed now also sets handler to null. Between destroy and the next thread's publish, requestRedraw then drops draw requests instead of posting them to a looper that has MSG_STOP queued. Those draws would have been skipped anyway, since running is false, but posting to a quit looper logs warnings. Clearing the field does not conflict with the cleanup at the end of run(). That code only clears handler when it still equals the thread's own handler, so it is harmless when the field is already null or belongs to a newer thread.

With renderThread always cleared on destroy, the next surfaceCreated always starts a new thread. The TERMINATED check stays as a harmless guard. The comment about reusing a kept thread is no longer true and has to be shortened to just the direct first frame. setRunning(true) still draws one frame directly on the calling thread, as before.

A test should call surfaceCreated and surfaceDestroyed back to back, so the destroy can come before the handler exists. It should then check that the thread terminates and that the handler field ends up null. The test code already reads that field by reflection, so it keeps its name and meaning. A second case should run create, destroy, create, and check that only the newest thread's handler is published and the first thread still terminates.

@@ -180,8 +180,7 @@
             renderThread = new RenderThread(this, holder);
             renderThread.start();
         }
-        // This draws one frame directly, without going through the handler. A thread kept from a
-        // surface destroyed before its handler existed runs again.
+        // This draws one frame directly, without going through the handler.
         renderThread.setRunning(true);
         requestRedraw();
     }
@@ -190,16 +189,23 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (renderThread != null) {
             renderThread.setRunning(false);
-        }
-        // The stop message and the reset of renderThread happen only once the handler exists.
-        if (handler != null) {
-            handler.sendEmptyMessage(MSG_STOP);
+            // The thread stops whether or not its handler exists yet; one that has not prepared
+            // its looper quits as soon as it does.
+            renderThread.requestStop();
             renderThread = null;
         }
+        // Draw requests made before the next thread publishes its handler are dropped instead of
+        // reaching a looper that is quitting.
+        handler = null;
     }
 
     private class RenderThread extends Thread {
         private volatile boolean running;
+        private final Object stopLock = new Object();
+        /** Guarded by stopLock; set once the surface no longer needs this thread. */
+        private boolean stopRequested;
+        /** Guarded by stopLock; null until run() has prepared the looper. */
+        private RenderHandler ownHandler;
         private final GameSurfaceView view;
         private final SurfaceHolder holder;
 
@@ -239,6 +245,19 @@
             }
         }
 
+        /**
+         * Asks the thread to quit its looper. Safe to call before run() has created the handler:
+         * run() then queues the stop message itself and never publishes that handler.
+         */
+        void requestStop() {
+            synchronized (stopLock) {
+                stopRequested = true;
+                if (ownHandler != null) {
+                    ownHandler.sendEmptyMessage(MSG_STOP);
+                }
+            }
+        }
+
         @Override
         public void run() { // Worker thread that processes draw and stop messages
             // The looper must exist before the handler is created, since the handler binds to this
@@ -246,8 +265,17 @@
             Looper.prepare();
 
             final RenderHandler own = new RenderHandler(this);
-            // Publishing the handler lets the UI thread's requestRedraw reach this thread.
-            handler = own;
+            synchronized (stopLock) {
+                ownHandler = own;
+                if (stopRequested) {
+                    // The surface went away before the looper existed, so the stop message is
+                    // queued here and the handler is never published.
+                    own.sendEmptyMessage(MSG_STOP);
+                } else {
+                    // Publishing the handler lets the UI thread's requestRedraw reach this thread.
+                    handler = own;
+                }
+            }
 
             // Blocks here until MSG_STOP quits the looper.
             Looper.loop();
